The two rib limits on the aero rib builder have identical settings, but each can only be reached through its own numbered methods. Code that treats both limits alike, such as a loop or a shared dialog panel, has to spell out every call twice, and it is easy to mix the two up. I want to pick a limit by number, 1 or 2, and then read and change all its settings under one set of names. Any other number should be refused with an IllegalArgumentException. Existing methods, implementations and stubs must keep working unchanged.

The builder describes a rib's two limits as two parallel groups. The comment above limit1Type says so outright: both have a type, an OnPathDimensionBuilder point, a measure-expression flag, a selection collector, and an offset with a reverse flag. The only thing that tells one group from the other is the digit inside each method name. That is clear enough for somebody setting a single limit, but it gives no way to treat "a limit" as a thing in its own right.

The cost falls on callers that do the same work for both ends. A digit in a method name cannot be passed as an argument, so a helper that configures a limit needs either two copies of its body or a branch around each call. The copies are where mistakes creep in: a pasted block with one limit1 left among the limit2 calls compiles cleanly, because the types match on both sides, and it quietly changes the wrong end of the rib.

Take a caller that wants limit 2 set to FROM_SELECTED with its offset reversed. Today it calls setLimit2Type with LimitObjectTypes.FROM_SELECTED and then setReverseLimit2OffsetDirection with true. To do the same for limit 1 it needs two further calls with different names. If the limit number arrives as a variable, the caller writes its own if around each of them, and there is nothing in the contract that helps.

What I want is a small object standing for one limit of one builder, with unnumbered members. I call it LimitSettings and construct it from the builder and the limit number. It offers type, point, isMeasureExpressionUsed, selection, offset and reverseOffsetDirection, plus setters for the type and the two flags. That is exactly the set the numbered groups have: I add no setter where a group has none, so the point, the selection and the offset stay read-only references here too.

The obvious alternative is a pair of new abstract methods on the interface, or one method taking a number. I reject it because AeroRibBuilder_impl declares its members as native and AeroRibBuilder_impl_Stub implements the interface for remote use with method hashes. A new abstract method would break both until each had a body, and the native side would need one as well, which is far too much for what is only a matter of naming.

A default method on the interface would avoid the compile errors, but it still alters the remote contract. The interface's methods declare java.rmi.RemoteException because they may travel over RMI, and a method returning a plain local object fits badly there: depending on the kind of stub in use, the call could be sent to the server, and the result would then have to be serialized. It would also demand a language level the build probably supports but which I would have to check. A nested class raises neither question.

So the feature lives wholly on the caller's side. LimitSettings holds a reference to the builder and a boolean saying whether it is the first limit, and every member picks between the limit1 and limit2 method of that builder. Because it only calls the public interface, it works equally with the native implementation and with the remote stub, and each call on it is exactly one call on the builder.

With the new class, the earlier example becomes new AeroRibBuilder.LimitSettings(builder, 2) followed by setType(LimitObjectTypes.FROM_SELECTED) and setReverseOffsetDirection(true). Those land on setLimit2Type and setReverseLimit2OffsetDirection with the same arguments as today. Passing 1 instead sends the same two calls to setLimit1Type and setReverseLimit1OffsetDirection, so a loop from 1 to 2 covers both ends with one body.

The number needs a firm check, since it is an int and can be anything. A boolean would rule out bad values, but true and false say nothing at the call site about which end is meant, whereas 1 and 2 match the method names people already know. With only a first-or-second test, 0 or 3 would silently become limit 2. The constructor therefore throws IllegalArgumentException for everything except 1 and 2, and for 3 the message reads "Limit number must be 1 or 2: 3". Zero deserves the same refusal, because the align-reference settings count from zero and a caller could carry that habit over.

I considered following the enum-like pattern of the other nested classes for the limit number, with named instances and an index. Their valueOf(int) accepts unknown numbers and makes unnamed instances for them, which is right for choices handed to the builder but wrong here: there are two limits and never a third, and an unnamed limit would have no methods to call. A checked int is smaller and stricter.

I keep no copies of settings in the object. If a caller holds a LimitSettings for limit 1 and something else calls setLimit1Type directly, the next type() reads the builder again and returns whatever it now reports. Storing the type or the flags would open a gap between the two routes, and the whole point is that they are two names for one setting. Exceptions pass straight through too, so each member declares NXException and java.rmi.RemoteException just as the numbered methods do.

Some comments have to move with this. The header claims that every nested class follows the constant-and-index pattern, which LimitSettings does not, so that sentence has to speak of the enum-like classes only. The comments on the interface, on LimitObjectTypes and on the limit groups should mention the new route, otherwise nobody reading the numbered methods learns of it. I also want a note at the start of the limit 2 group saying that the two groups have to stay matched, since LimitSettings now relies on every member having a counterpart.

For existing callers nothing moves. No numbered method changes its name, signature or order, no abstract member is added, and nobody is pushed to adopt the new class. The one thing a class implementing AeroRibBuilder would notice is an inherited member type called LimitSettings, which matters only if it already uses that simple name for something else; that is unlikely, though worth a quick search.

The test I would want uses a recording builder, which a java.lang.reflect.Proxy over the interface supplies without any native library. For each number it should call all nine members and assert the exact builder method reached and the argument passed, because a crossed digit in one of the conditionals is the only realistic bug and the compiler cannot catch it. It should also pin that 0 and 3 are refused at construction, and that type() follows a direct setLimit1Type made after the object was created.

@@ -1,11 +1,12 @@
 /*
  * Declares the builder contract for aero rib features: nested enum-like classes supply the
  * choices, and abstract getters and setters read and change the builder's settings, each able to
- * throw NXException or RemoteException. Every nested class follows one pattern. Named constants
+ * throw NXException or RemoteException. Every enum-like class follows one pattern. Named constants
  * are created once in a static block, and a lazily created EnumIndex looks values up by number or
  * name. An unknown number yields a new unnamed instance that is added to that index. The methods
  * cover guide, rib form, height, two limit, thickness, boolean, curve length and align-reference
- * settings, plus one call that constructs guide curves.
+ * settings, plus one call that constructs guide curves. LimitSettings, the one nested class that
+ * is not enum-like, gives access to either limit by its number.
  */
 package garnerix.features;
 
@@ -20,7 +21,8 @@
 
 /**
  * Enum choices and reverse flags come as get/set pairs. Expressions, collectors, the section and
- * the dimension builders have only getters.
+ * the dimension builders have only getters. The two limits repeat the same members under numbered
+ * names; LimitSettings offers them under one set of names for code that handles both alike.
  */
 public interface AeroRibBuilder extends FeatureBuilder
 {
@@ -310,7 +312,8 @@
 
     /**
      * Two limit choices, FROM_GUIDE_CURVE as 0 and FROM_SELECTED as 1, shared by both limit groups
-     * through limit1Type, limit2Type and their setters.
+     * through limit1Type, limit2Type and their setters, and through type and setType of
+     * LimitSettings.
      */
     public static class LimitObjectTypes extends garnerix.Enum
     {
@@ -498,6 +501,94 @@
     }
 
     /**
+     * One of the two limits of a rib builder, chosen by number. Each member forwards to the limit1
+     * or limit2 method of the builder and keeps no copy of the setting, so changes made directly on
+     * the builder are seen here as well. This is a plain local object that works with any
+     * AeroRibBuilder, a remote stub included; it adds nothing to the remote contract itself.
+     */
+    public static class LimitSettings
+    {
+
+        /**
+         * Accepts 1 or 2, matching the digit in the builder's method names. Any other number is
+         * refused, because there is no further limit it could stand for.
+         */
+        public LimitSettings(AeroRibBuilder builder, int limitNumber)
+        {
+            if(limitNumber != 1 && limitNumber != 2)
+                throw new IllegalArgumentException("Limit number must be 1 or 2: " + limitNumber);
+            m_builder = builder;
+            m_first = limitNumber == 1;
+        }
+
+        public LimitObjectTypes type()
+            throws NXException, java.rmi.RemoteException
+        {
+            return m_first ? m_builder.limit1Type() : m_builder.limit2Type();
+        }
+
+        public void setType(LimitObjectTypes limitobjecttypes)
+            throws NXException, java.rmi.RemoteException
+        {
+            if(m_first)
+                m_builder.setLimit1Type(limitobjecttypes);
+            else
+                m_builder.setLimit2Type(limitobjecttypes);
+        }
+
+        public OnPathDimensionBuilder point()
+            throws NXException, java.rmi.RemoteException
+        {
+            return m_first ? m_builder.limit1Point() : m_builder.limit2Point();
+        }
+
+        public boolean isMeasureExpressionUsed()
+            throws NXException, java.rmi.RemoteException
+        {
+            return m_first ? m_builder.isLimit1MeasureExpressionUsed() : m_builder.isLimit2MeasureExpressionUsed();
+        }
+
+        public void setMeasureExpressionUsed(boolean measureExpressionUsed)
+            throws NXException, java.rmi.RemoteException
+        {
+            if(m_first)
+                m_builder.setLimit1MeasureExpressionUsed(measureExpressionUsed);
+            else
+                m_builder.setLimit2MeasureExpressionUsed(measureExpressionUsed);
+        }
+
+        public ScCollector selection()
+            throws NXException, java.rmi.RemoteException
+        {
+            return m_first ? m_builder.limit1Selection() : m_builder.limit2Selection();
+        }
+
+        public Expression offset()
+            throws NXException, java.rmi.RemoteException
+        {
+            return m_first ? m_builder.limit1Offset() : m_builder.limit2Offset();
+        }
+
+        public boolean reverseOffsetDirection()
+            throws NXException, java.rmi.RemoteException
+        {
+            return m_first ? m_builder.reverseLimit1OffsetDirection() : m_builder.reverseLimit2OffsetDirection();
+        }
+
+        public void setReverseOffsetDirection(boolean reverseOffsetDirection)
+            throws NXException, java.rmi.RemoteException
+        {
+            if(m_first)
+                m_builder.setReverseLimit1OffsetDirection(reverseOffsetDirection);
+            else
+                m_builder.setReverseLimit2OffsetDirection(reverseOffsetDirection);
+        }
+
+        private final AeroRibBuilder m_builder;
+        private final boolean m_first;
+    }
+
+    /**
      * Skin faces come back as a collector with no setter; callers work with the returned
      * ScCollector.
      */
@@ -570,7 +661,8 @@
     /**
      * The limit 1 and limit 2 groups have identical members: type, OnPathDimensionBuilder point,
      * measure-expression flag, selection collector, and offset with reverse flag. Each group is
-     * read and written independently.
+     * read and written independently. Code that treats both limits alike can use LimitSettings,
+     * which takes the limit number and drops the digit from the names.
      */
     public abstract LimitObjectTypes limit1Type()
         throws NXException, java.rmi.RemoteException;
@@ -599,6 +691,10 @@
     public abstract void setReverseLimit1OffsetDirection(boolean reverseLimit1OffsetDirection)
         throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Start of the limit 2 group. Every member must keep a limit 1 counterpart of the same type,
+     * because LimitSettings chooses between the two.
+     */
     public abstract LimitObjectTypes limit2Type()
         throws NXException, java.rmi.RemoteException;
 
